The typed builder methods and model loaders in FriedRequestManager go through raw, often doubled casts, so the compiler cannot check the resource type they promise. The two asDrawableFrom methods also repeat loader bodies. Make them type-checked and free of that repetition, with signatures and results unchanged for callers.

Every method here except as(Class) and setRequestOptions promises a parameterized builder, such as FriedRequestBuilder<File> from asFile(), yet casts to the raw FriedRequestBuilder just before returning. The raw value then converts to the declared type unchecked, so the compiler has no say in whether the resource type is right. The loaders do it twice: asDrawable() already returns FriedRequestBuilder<Drawable>, but its result is cast to raw before load is called, which throws the type argument away, and the outcome is cast to raw again. On top of that, asDrawableFromString and asDrawableFromResource spell out the same expressions as load(String) and load(Integer).

I want each cast to name the full type, and the inner cast in the loaders to go, since it adds nothing to what asDrawable() declares. I keep one outer cast per loader, because whether load on the builder is itself declared to return FriedRequestBuilder still has to be checked; with the cast in place the line holds either way. A shared private helper taking Object would be shorter, but it would send every model through the Object overload instead of the specific one, so I leave the overloads separate. The two aliases simply call the matching load.

For load("a.png"), the present line gets the drawable builder, calls load(String) on it and returns the result; the new line makes the same calls on the same builder. asDrawableFromString("a.png") reaches that expression through load(String), and an Integer argument likewise selects load(Integer), even when the value is null, since overloads are chosen by declared type. The gain is at compile time: if asFile() returned super.asBitmap() by mistake, the raw cast would let it through with at most a warning, whereas a cast to FriedRequestBuilder<File> is rejected.

One subtle difference is that a subclass overriding load(String) or load(Integer) would now affect the matching alias too, which suits the comment saying it is the same builder under another name. Signatures stay put, so lookupConfigured, which chains placeholderRes and errorRes on the result of load, keeps compiling. A test should pin down that each alias yields a builder equivalent to the one from its load counterpart, and that every loader still returns a FriedRequestBuilder.

@@ -25,21 +25,21 @@
     }
 
     public FriedRequestBuilder<Drawable> asDrawable() {
-        return (FriedRequestBuilder)super.asDrawable();
+        return (FriedRequestBuilder<Drawable>)super.asDrawable();
     }
 
     /**
      * Builder typed to File; Glide applies skipMemoryCache(true) to it.
      */
     public FriedRequestBuilder<File> asFile() {
-        return (FriedRequestBuilder)super.asFile();
+        return (FriedRequestBuilder<File>)super.asFile();
     }
 
     /**
      * Builder for GifDrawable with the GIF decode options applied.
      */
     public FriedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (FriedRequestBuilder)super.asGif();
+        return (FriedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>)super.asGif();
     }
 
     /**
@@ -61,45 +61,45 @@
      * Builder typed to Bitmap, with Glide's bitmap decode options applied.
      */
     public FriedRequestBuilder<Bitmap> asBitmap() {
-        return (FriedRequestBuilder)super.asBitmap();
+        return (FriedRequestBuilder<Bitmap>)super.asBitmap();
     }
 
     /**
      * Each loader starts from asDrawable() and then sets the model on that builder.
      */
     public FriedRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(bitmap);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(bitmap);
     }
 
     public FriedRequestBuilder<Drawable> load(String string) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(string);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(string);
     }
 
     /**
      * Returns the same builder as load(String), under another name.
      */
     public FriedRequestBuilder<Drawable> asDrawableFromString(String string) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(string);
+        return this.load(string);
     }
 
     public FriedRequestBuilder<Drawable> load(Uri uri) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(uri);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(uri);
     }
 
     public FriedRequestBuilder<Drawable> load(File file) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(file);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(file);
     }
 
     public FriedRequestBuilder<Drawable> load(Integer resourceId) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(resourceId);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(resourceId);
     }
 
     public FriedRequestBuilder<Drawable> asDrawableFromResource(Integer resourceId) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(resourceId);
+        return this.load(resourceId);
     }
 
     public FriedRequestBuilder<Drawable> load(Object model) {
-        return (FriedRequestBuilder)((FriedRequestBuilder)this.asDrawable()).load(model);
+        return (FriedRequestBuilder<Drawable>)this.asDrawable().load(model);
     }
 
     public FriedRequestManager(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
